The redirect class repeats itself. The code that builds a view intent, starts it and logs a failure exists in three near-identical copies, and the two chat copies differ only in the URI scheme. The package lookup also hands back a version string that every caller only compares with null. Any change to launching or to the chat link has to be made several times and can easily drift. Each of these rules should live in one place. Behaviour must stay exactly as it is: same URIs, same package order, same fallback, same log tag and messages, and same public methods.

The class has two public entry points, openUserProfile and openChat, and both end in the same small act: make an Intent with the view action, give it a parsed URI, pass it to CompatHelper.startContextActivity, and log the stack trace under the RedirectTTUtils tag if anything throws. That act is written out three times, once for the profile and once for each of the two chat variants. Nothing in the three bodies differs except the string that goes into Uri.parse.

The two chat launchers are the clearest case. Both take a context and a conversationId, and both build a URI with the same host and path, the same chat_type=0, the same conversation_id slot and the same message_preview_enabled=1 tail. One starts with snssdk1180 and the other with snssdk1233. If someone adds a query parameter to one and forgets the other, users of one package silently get a different link, and nothing in the code would point that out.

The second awkward spot is getInstalledVersion. It returns the versionName, but no use of it cares about the value: the loop over the packages compares it with null, and so do both conditions in openChat. The name promises a version and the callers want a yes or no. The local variable that starts as null and is assigned inside the try exists only to carry that answer out.

So I want three pieces: a boolean isInstalled that owns the lookup, an openUri that owns launching and failure handling, and a chatUri that owns the shape of the chat link with the scheme as a parameter. openChat then reads as a decision about which package is present and which scheme goes with it, which is the only real difference between its branches.

I considered a single chat launcher that takes the scheme and keeps its own try block. That would remove one copy but leave the profile launcher with a second copy of the same handling, so the failure rule would still live in two places. Splitting the building of the string from the starting of the intent removes both kinds of repetition, and the profile case then needs no method of its own, since its URI is one short concatenation.

I also thought about a table that pairs each package with its scheme and a loop that walks it. It would suit openChat, but the profile path uses snssdk1180 whichever package is found, so the table would describe only half of the class. Two explicit branches are shorter and keep the check order obvious. Whether the profile link ought to depend on the package is a separate question of behaviour, and I leave it alone here.

The subtle part of isInstalled is the null versionName. Today a package that is present but reports no versionName yields null and is treated as absent, and no message is logged because nothing was thrown. Returning versionName != null from inside the try keeps that exactly. Merely checking that getPackageInfo does not throw would look tidier but would change the answer for such a package. When the lookup does throw, the same message is logged and the answer is false. The note about null versionName belongs with this method, so it moves there.

Building the string now happens before the try block is entered, whereas today the concatenation sits inside it. That is safe because joining String values does not throw, even when one is null. Uri.parse, setData and the activity start all remain inside the try, so every step that can fail is still caught and logged. A null userId still becomes the text null in the path, as it does now.

Take openChat with conversationId "42" on a device that has the package checked first. The present code produces snssdk1180://chat/center?chat_type=0&conversation_id=42&message_preview_enabled=1, and chatUri("snssdk1180", "42") gives the same characters. With only the other package present, both forms give the same link beginning with snssdk1233. For openUserProfile with userId "7", both the old and the new path launch snssdk1180://user/profile/7.

Both public methods keep their names, parameters and void return. The follow click handler calls openUserProfile with a context and a uid, and the notice view holder calls openChat with a context and its session's conversation id; both keep working untouched. The methods I fold away are private, so nothing outside the class can depend on them. When neither package counts as installed, both entry points still go to showDownloadDialog.

One difference does exist for someone reading logs: the stack trace recorded after a failed launch will carry a frame for openUri where it used to name one of the three separate launchers. The tag and the exception itself are unchanged, and the entry point still appears further down the trace, so it remains clear whether a profile or a chat was being opened. I accept that as the natural cost of sharing the code.

A test should pin the exact URI for each route: a profile, a chat with the first-checked package present, a chat with only the other one, and a chat with both, where snssdk1180 must win. It should also cover a package whose versionName is null, which has to count as absent, and a startContextActivity that throws, where the public method must return normally. Those cases hold before and after the change, which is what makes them useful as a guard for a restructuring like this one.

@@ -38,12 +38,11 @@
     }
 
     /**
-     * Returns true at the first package whose version lookup is not null. A package that is
-     * installed but reports a null versionName counts as absent.
+     * Returns true at the first package that isInstalled accepts.
      */
     private final boolean hasTikTokInstalled(Context context) {
         for (String packageName : tiktokPackages) {
-            if (instance.getInstalledVersion(context, packageName) != null) {
+            if (isInstalled(context, packageName)) {
                 return true;
             }
         }
@@ -52,16 +51,16 @@
 
     /**
      * getPackageInfo throws for a package that is not installed. That exception, like any other,
-     * is logged and turned into a null return.
+     * is logged and turned into a false return. A package that is installed but reports a null
+     * versionName also counts as absent, and nothing is logged for it.
      */
-    private final String getInstalledVersion(Context context, String packageName) {
-        String versionName = null;
+    private final boolean isInstalled(Context context, String packageName) {
         try {
-            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName != null;
         } catch (Exception e) {
             LogUtils.log("RedirectTTUtils", packageName + " is not installed on the device");
+            return false;
         }
-        return versionName;
     }
 
     /**
@@ -70,18 +69,20 @@
     public final void openUserProfile(Context context, String userId) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (hasTikTokInstalled(context)) {
-            openProfileInTikTok(context, userId);
+            openUri(context, "snssdk1180://user/profile/" + userId);
         } else {
             showDownloadDialog(context);
         }
     }
 
-    private final void openProfileInTikTok(Context context, String userId) {
+    /**
+     * Any Exception from parsing the URI or starting the activity is caught and logged with its
+     * stack trace, so the caller gets no failure signal.
+     */
+    private final void openUri(Context context, String uri) {
         try {
-            // Any Exception from building the URI or starting the activity is caught and logged
-            // with its stack trace, so the caller gets no failure signal.
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("snssdk1180://user/profile/" + userId));
+            intent.setData(Uri.parse(uri));
             CompatHelper.startContextActivity(context, intent);
         } catch (Exception e) {
             LogUtils.log("RedirectTTUtils", ExceptionsKt.stackTraceToString(e));
@@ -104,36 +105,22 @@
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         // The second listed package is tried first, and each branch uses the URI scheme that
         // belongs to the package it found.
-        if (getInstalledVersion(context, "com.ss.android.ugc.trill") != null) {
-            openChatInTrill(context, conversationId);
-        } else if (getInstalledVersion(context, "com.zhiliaoapp.musically") != null) {
-            openChatInMusical(context, conversationId);
+        if (isInstalled(context, "com.ss.android.ugc.trill")) {
+            openUri(context, chatUri("snssdk1180", conversationId));
+        } else if (isInstalled(context, "com.zhiliaoapp.musically")) {
+            openUri(context, chatUri("snssdk1233", conversationId));
         } else {
             showDownloadDialog(context);
         }
     }
 
-    private final void openChatInTrill(Context context, String conversationId) {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // conversationId goes into the query without encoding, so it must not contain
-            // characters such as & or # that would change the query.
-            intent.setData(Uri.parse("snssdk1180://chat/center?chat_type=0&conversation_id=" + conversationId
-                    + "&message_preview_enabled=1"));
-            CompatHelper.startContextActivity(context, intent);
-        } catch (Exception e) {
-            LogUtils.log("RedirectTTUtils", ExceptionsKt.stackTraceToString(e));
-        }
-    }
-
-    private final void openChatInMusical(Context context, String conversationId) {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("snssdk1233://chat/center?chat_type=0&conversation_id=" + conversationId
-                    + "&message_preview_enabled=1"));
-            CompatHelper.startContextActivity(context, intent);
-        } catch (Exception e) {
-            LogUtils.log("RedirectTTUtils", ExceptionsKt.stackTraceToString(e));
-        }
+    /**
+     * The chat link is the same for both packages apart from the scheme. conversationId goes into
+     * the query without encoding, so it must not contain characters such as & or # that would
+     * change the query.
+     */
+    private final String chatUri(String scheme, String conversationId) {
+        return scheme + "://chat/center?chat_type=0&conversation_id=" + conversationId
+                + "&message_preview_enabled=1";
     }
 }
